When a decoded audio buffer ends in the middle of a sample, SingleAudioFormatter.addFrame silently drops the leftover bytes. The next buffer then begins with the other half of that sample and is read out of step, so channels and byte pairs land in the wrong places. Samples split across consecutive frames should reach the filter graph intact, in stream order, including when a frame has to be offered again after a retry. Clearing or flushing must not let old bytes leak into later audio. Frames that already hold whole samples must behave as they do today.

addFrame computes the sample count as source.buffer.remaining() / frameSize and passes it to nativeAdd with the buffer's position as the byte offset. Integer division rounds down, so any bytes beyond the last whole sample are never counted. Nothing stores them, and the result returned to the caller gives no hint that they were left behind.

The lost bytes are the smaller half of the problem. If a PCM stream is cut at an arbitrary byte, the rest of the split sample sits at the start of the next buffer. The present code hands that buffer over from its own position, as if a sample began there. Every sample in it is then assembled from the end of one real sample and the start of the next, and the filter graph has no means of noticing.

Take a frameSize of 4 and two consecutive buffers of 4098 bytes, both at position 0. Today the first call passes 1024 samples and ignores 2 bytes. The second call also passes 1024 samples from offset 0, but its first 2 bytes belong to the sample that the first buffer started, so all 1024 are shifted by 2 bytes. If the data is 16-bit stereo, left and right are swapped for that whole buffer. Together the buffers hold 8196 bytes, or 2049 samples, and only 2048 are submitted, half of them wrong.

The formatter is the right place to repair this, because it knows frameSize and sees the frames in order. I keep the unfinished bytes in partialSample, with their number in partialSize, and put them in front of the next frame. In the example, the first call still passes 1024 samples and then keeps 2 bytes. The second call sees 2 + 4098 = 4100 bytes, passes 1025 samples and keeps nothing, which makes 2049 correctly aligned samples.

One alternative is to reject a buffer whose size is not a multiple of frameSize. That turns distorted audio into an error for a stream that is perfectly valid once its pieces are joined. Another is to send the completed sample in one nativeAdd call and the remainder of the buffer in a second. That avoids copying the frame, but the first call could succeed while the second asks for a retry, and addFrame has only one result to return. A single call with a joined buffer keeps one frame tied to one native result.

Retries decide when the kept bytes may change. The native code 3 means RETRY_LATER, and the caller then probably offers the same frame again. If partialSample were overwritten before the outcome is known, the second attempt would prepend the tail of the frame to the frame itself. So I update it only when nativeAdd returns 1, the SUCCESS code in the header comment. After any other code the old bytes stay, and offering the frame again builds exactly the same input. I compare the raw integer through a named constant, since the code is already in hand before AudioDataLoader.mapResult runs.

The source buffer itself must stay untouched. The present code only reads position() and remaining(), so a caller may rely on the position being the same after the call, above all when it retries. Both new helpers that read buffer contents go through duplicate(), which shares the bytes but has its own position and limit. AudioInputQueue compares the result of addFrame with its success value, and it still receives the mapped native code.

The joined input goes into a reusable buffer created with allocateDirect, because JNI can take the address of a direct buffer but not of one backed by an array. Its capacity is the frame's remaining bytes plus frameSize, which is always enough, since fewer than frameSize bytes can be pending. It is reallocated only when a larger frame needs joining. Reusing it assumes that native code does not read the memory after nativeAdd returns. That is probably so, because decoder buffers are usually recycled too, but it should be checked on the native side. When nothing is pending, the caller's buffer is passed directly and no copy is made.

Very small frames follow from the same arithmetic. With a frameSize of 4 and nothing pending, a buffer with 2 bytes remaining passes a sample count of 0, as it does now, but on success those 2 bytes are kept. A following 2-byte buffer joins them and passes 1 sample instead of 0. If the joined bytes still do not make a whole sample, the count is 0 again and all of them remain pending. A buffer of zero capacity is still sent as null with pts 0/1, and it neither uses nor discards what is pending.

The timestamp is passed through unchanged. Strictly, it describes the first byte of the source frame, while the joined buffer begins with a sample that started slightly earlier. The difference is always less than one sample period, so I accept it rather than do fraction arithmetic with a sample rate for a correction nobody can hear.

Pending bytes also need an end to their life. clear() abandons the audio in progress, so half a sample from before it must not be glued to whatever comes next. flush() marks the end of the input, and a fraction of a sample can never be completed or played after that, so it is discarded there as well. Both reset partialSize to 0. I add no locking: addFrame, clear and flush are probably called from one thread, and that is worth confirming because they now share state.

A test should push the same PCM once in aligned buffers and once cut at odd byte offsets, and expect identical converted audio. It should also pin down that a retried frame gives the same bytes on both attempts, that the source position does not move, and that audio added after clear() or flush() starts on a clean sample boundary. Since nativeAdd does the real work, this probably has to run on a device with the native library loaded.

@@ -5,6 +5,9 @@
  * returns them to native code by index. addFrame and flush return native integer codes mapped by
  * AudioDataLoader.mapResult: 0 FINISHED, 1 SUCCESS, 2 FAILED, 3 RETRY_LATER. Any other code goes
  * to throwIllegalArgumentMessage.
+ *
+ * Input frames may be cut at any byte. The bytes of a sample that a frame leaves unfinished are
+ * kept and put in front of the next frame, so native code only ever sees whole samples.
  */
 package com.fenriro.sdk.ve.media
 
@@ -41,6 +44,14 @@
     }
 
     @JvmField val frameSize = format.channelCount * CommonUtils.mapCodeToType(format.format)
+
+    // The first partialSize bytes are the start of a sample that the last accepted frame cut off.
+    private val partialSample = ByteArray(frameSize)
+    private var partialSize = 0
+
+    // Holds partialSample followed by the next frame. Direct, so that native code can address it.
+    private var joinBuffer: ByteBuffer = ByteBuffer.allocateDirect(0)
+
     /**
      * Properties initialize in declaration order, so format is already set when nativeInit runs
      * during construction.
@@ -54,30 +65,64 @@
     )
 
     fun addFrame(source: FrameSource): SampleResult? {
-        // The sample count is remaining bytes divided by frameSize, so 4096 bytes with a frameSize
-        // of 4 gives 1024. A zero-capacity buffer is sent as null with no samples and pts 0/1.
-        val result = if (source.buffer.capacity() > 0) {
-            nativeAdd(
-                nativeHandle,
-                source.buffer,
-                source.buffer.position(),
-                source.buffer.remaining() / frameSize,
-                source.source.numerator,
-                source.source.denominator
-            )
-        } else {
-            nativeAdd(nativeHandle, null, 0, 0, 0, 1)
+        // A zero-capacity buffer is sent as null with no samples and pts 0/1.
+        if (source.buffer.capacity() == 0) {
+            return AudioDataLoader.mapResult(nativeAdd(nativeHandle, null, 0, 0, 0, 1))
+        }
+        val input = if (partialSize > 0) joinPartialSample(source.buffer) else source.buffer
+        // Only whole samples are sent, so 4098 bytes with a frameSize of 4 gives 1024 samples and
+        // leaves 2 bytes for the next frame.
+        val sampleCount = input.remaining() / frameSize
+        val result = nativeAdd(
+            nativeHandle,
+            input,
+            input.position(),
+            sampleCount,
+            source.source.numerator,
+            source.source.denominator
+        )
+        // A frame that was not accepted may be offered again and needs the same leading bytes.
+        if (result == NATIVE_SUCCESS) {
+            keepPartialSample(input, sampleCount * frameSize)
         }
         return AudioDataLoader.mapResult(result)
     }
 
     fun clear() {
+        partialSize = 0
         nativeClear(nativeHandle)
     }
 
     fun flush(): SampleResult? {
+        // The input has ended, so an unfinished sample can no longer be completed.
+        partialSize = 0
         val value = nativeFlush(nativeHandle)
         return AudioDataLoader.mapResult(value)
+    }
+
+    /**
+     * Returns the pending bytes followed by the remaining bytes of buffer. The position of buffer
+     * does not move.
+     */
+    private fun joinPartialSample(buffer: ByteBuffer): ByteBuffer {
+        if (joinBuffer.capacity() < partialSize + buffer.remaining()) {
+            joinBuffer = ByteBuffer.allocateDirect(buffer.remaining() + frameSize)
+        }
+        joinBuffer.clear()
+        joinBuffer.put(partialSample, 0, partialSize)
+        joinBuffer.put(buffer.duplicate())
+        joinBuffer.flip()
+        return joinBuffer
+    }
+
+    /** Keeps what follows the first usedBytes remaining bytes of input for the next frame. */
+    private fun keepPartialSample(input: ByteBuffer, usedBytes: Int) {
+        partialSize = input.remaining() - usedBytes
+        if (partialSize > 0) {
+            val tail = input.duplicate()
+            tail.position(input.position() + usedBytes)
+            tail.get(partialSample, 0, partialSize)
+        }
     }
 
     private external fun nativeInit(
@@ -102,6 +147,9 @@
     private external fun nativeClear(handle: Long)
 
     companion object {
+        // The native code that AudioDataLoader.mapResult maps to SUCCESS.
+        private const val NATIVE_SUCCESS = 1
+
         // @JvmStatic exposes this as a static method on the class for callers outside Kotlin.
         @JvmStatic
         fun onReleaseBuffer(audioFormatter: SingleAudioFormatter, handle: Long, bufferIndex: Int) {
